The aliment search screen always opens with the title "Ajout aliment", searches everything, and reports the analytics screen name "Ajout aliment", whoever launches it. The only thing a launching screen can influence is the request code. We want a launching screen to be able to choose its own title, switch off the search-all mode and supply its own analytics screen name, each independently, without having to spell the intent keys by hand. Launchers that send only the request code must keep getting exactly the screen they get today, including the failure when no extras are sent.

In initUi the activity builds its AlimentSearchingFragment from four arguments, and only requestType comes from the launching intent. The title and analyticsScreenName are both the literal "Ajout aliment", and isSearchAll is the literal true. The fragment's newInstance already takes all four as parameters, so the limit is in this activity and not in the fragment: a caller that wants a narrower search or another heading has no way to say so through this screen.

The natural channel is the one already used for the request code, namely the intent extras. I add three optional extras next to "key_request_code", for the title, the search-all flag and the analytics screen name. Reading them with the Bundle getters that take a default value means that an absent extra falls back to today's literal. A separate activity for each variant would duplicate the fragment setup for the sake of three values, and deriving the title from the request code would force this screen to know what each code means to its callers.

Keys typed as string literals in several places are easy to get wrong, and with optional extras a misspelled key would silently produce the default. So I also give the activity a companion newIntent function, in the same spirit as the fragment's newInstance. It requires the request code and gives the other three parameters defaults. The keys and default values become private constants in that companion, so the function that writes the extras and the code that reads them share one definition. The constant for the request code must keep the exact value "key_request_code", because AlimentTest puts that key into its intent directly. AddMealActivity also constructs its intent with the plain Intent constructor, and that stays valid, so neither has to move to newIntent.

The title and the analytics name deserve separate defaults even though both are "Ajout aliment" at present. If a caller changes only the title, I do not want the screen name in the analytics to change with it, since that would split the figures for a screen because of a wording choice. A caller that does want a separate analytics entry passes the third value explicitly. For the same reason I keep two constants instead of one shared by both.

Take an intent that holds only "key_request_code" with 1300. Under the present lines the fragment receives the title "Ajout aliment", requestType 1300, isSearchAll true and the analytics name "Ajout aliment". Under the new lines the three optional keys are missing, the defaults apply, and the four arguments are identical. Now take an intent that also carries a title of "Remplacer un aliment" and a search-all flag of false. The present lines ignore both extras and still pass "Ajout aliment" and true. The new lines pass "Remplacer un aliment" and false, with the analytics name still "Ajout aliment".

The force-unwrap of the extras stays. Starting the activity with no extras at all throws today, and it should keep doing so, because a missing request code is a caller's mistake and the new options give no reason to hide it. I only hold the unwrapped Bundle in a local value, since four reads now depend on it. If extras are present but the request code is not, getInt still returns 0, as it does now. An explicit null title also falls back to the default, because getString with a default treats a null value like an absent one.

The fragment's tag and back-stack name remain the simple class name, whatever title is chosen, so the comment that ties them together still holds. The remark on force-unwrapping gains a sentence saying which extras are optional, and the file's header comment has to mention them too, because it currently describes the request code as the only thing passed on. What still has to be checked is how AlimentSearchingFragment behaves when isSearchAll is false, since this activity passes only true today.

A test should pin down both sides. One case launches with only the request code and checks that the title and search mode are unchanged. Another builds its intent through newIntent with all the options set and checks that each value reaches the fragment. A third sets only the title and confirms that the analytics name keeps its default, since that independence is the part most easily lost in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Puts an AlimentSearchingFragment in the flAlimentSearch container and passes it the request code
- * from the launching intent. Back closes the whole screen when that fragment is on top, rather
+ * from the launching intent, plus the title, search-all flag and analytics screen name when the
+ * intent carries them. Back closes the whole screen when that fragment is on top, rather
  * than stepping back through fragments. The toolbar home button also ends the activity. The
  * presenter is built with this activity as its view and is detached when the activity is
  * destroyed.
  */
 package fr.quatano.reinbow.ui.meal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -19,6 +22,30 @@
 
 class AlimentSearchActivity : BaseActivity<AlimentAndReceipeSearchPresenter>(), AlimentAndReceipeSearchView {
 
+    companion object {
+        // Callers may also put this key into the intent themselves, so its value must not change.
+        private const val KEY_REQUEST_CODE = "key_request_code"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_SEARCH_ALL = "key_search_all"
+        private const val KEY_ANALYTICS_SCREEN_NAME = "key_analytics_screen_name"
+
+        private const val DEFAULT_TITLE = "Ajout aliment"
+        private const val DEFAULT_SEARCH_ALL = true
+        private const val DEFAULT_ANALYTICS_SCREEN_NAME = "Ajout aliment"
+
+        fun newIntent(
+            context: Context,
+            requestCode: Int,
+            title: String = DEFAULT_TITLE,
+            isSearchAll: Boolean = DEFAULT_SEARCH_ALL,
+            analyticsScreenName: String = DEFAULT_ANALYTICS_SCREEN_NAME
+        ): Intent = Intent(context, AlimentSearchActivity::class.java)
+            .putExtra(KEY_REQUEST_CODE, requestCode)
+            .putExtra(KEY_TITLE, title)
+            .putExtra(KEY_SEARCH_ALL, isSearchAll)
+            .putExtra(KEY_ANALYTICS_SCREEN_NAME, analyticsScreenName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aliment_search)
@@ -29,15 +56,17 @@
     override fun initUi() {
         // The fragment's simple class name is used as both its tag and its back-stack name, and
         // onBackPressed compares against that tag, so the two must stay the same. The intent
-        // extras are force-unwrapped, so starting this activity without extras throws.
+        // extras are force-unwrapped, so starting this activity without extras throws. The title,
+        // search-all flag and analytics screen name are optional and fall back to their defaults.
+        val extras = intent?.extras!!
         this.supportFragmentManager.beginTransaction()
             .add(
                 R.id.flAlimentSearch,
                 AlimentSearchingFragment.newInstance(
-                    title = "Ajout aliment",
-                    requestType = intent?.extras!!.getInt("key_request_code"),
-                    isSearchAll = true,
-                    analyticsScreenName = "Ajout aliment"
+                    title = extras.getString(KEY_TITLE, DEFAULT_TITLE),
+                    requestType = extras.getInt(KEY_REQUEST_CODE),
+                    isSearchAll = extras.getBoolean(KEY_SEARCH_ALL, DEFAULT_SEARCH_ALL),
+                    analyticsScreenName = extras.getString(KEY_ANALYTICS_SCREEN_NAME, DEFAULT_ANALYTICS_SCREEN_NAME)
                 ),
                 AlimentSearchingFragment::class.simpleName
             )
